The tests for moving an appointment to another slot cover too little of what a user does in the slot popup. Only one taken slot is checked, although both the appointment's own slot and AP1002's should be blocked. The refusal case compares nothing but the start time, so a change to the end time or date would pass unnoticed, and it stops before showing that the user can pick again. Changing one's mind before confirming, and closing the popup without confirming, are not covered. Please close these gaps and keep every existing check.

The present cases follow two paths through the slot popup: a free slot is picked and confirmed, and a picked slot is taken by somebody else before the confirmation. Both are worth having, but each checks less than it could. The popup is the place where the user makes a choice, and the ways that choice can change or be abandoned have no case at all.

The first weakness is in the free-slot case. Its comment says the appointment's own slot and AP1002's are taken, yet the only assertion is that the cell 10:00-10:30 is disabled. That is a single cell, while the comment speaks of two appointments. If the popup blocked one of them and offered the other, the comment would be wrong and the test would still pass.

I want the assertion to say what the comment says. The store row already holds START_TIME and END_TIME, and the cells are written like 08:00-08:30, so joining the two fields with a hyphen gives the text of the cell. A small helper, `span`, does that for an order code, and the test asks for the cells of AP1001 and AP1002 through it. The check on 10:00-10:30 stays as it is. Most likely that cell is one of the two, and the overlap costs nothing.

The second weakness is in the refusal case. It saves only START_TIME before the clash and compares only START_TIME afterwards. Suppose a faulty change handler rejects the booking with the expected toast but has already written a new END_TIME or APPT_DATE to AP1001. The saved start equals the current start, so the present test passes on a row that is half changed.

With the new lines I take a `deepCopy` of the whole row after the popup is open and compare it with the row after the refusal. In the same faulty example the start is equal but the end or the date differs, the two objects are not equal, and the test fails. The copy matters: the store may hand out its live object, and comparing that with itself would prove nothing. The same test already copies AP1002 before altering it, so this follows the practice there. The whole row includes the start time, so nothing checked today is lost.

I considered comparing END_TIME and APPT_DATE one by one instead. That would catch the same example, but it would still overlook any other field, and a refusal is meant to leave the row alone entirely. Whole-row equality states that directly. Its one cost is that a field the server legitimately touches on a refused request would break the test; I expect there is none.

The refusal case also ends at the point that matters most to a user. It shows that the change screen stays open, but an open screen is only useful if another slot can be picked from it. So the case goes on: it closes the popup, opens the slots once more on the same screen, picks 08:00-08:30 and confirms. The row must then start at 08:00 and end at 08:30 on today's date, and the screen must finish as it does after an ordinary move.

To open the popup a second time I need the tail of `openSlots` without its beginning, because starting from the detail screen again would test a new screen rather than the one that survived the refusal. The natural cut is just before the tap on Select. Everything from there on becomes `openPopup`, which takes the activity, and `openSlots` ends by calling it. The field is then read after each tap, which is right even if the screen builds a new `PopupWindow` every time. Existing callers of `openSlots` still receive a popup that is showing.

I do not assume whether the app closes the popup itself when the booking is refused. Calling `dismiss` on a popup that is already closed has no effect, so the test can call it in both situations. I let pending work settle before tapping Select again, since the screen may reload its doctors after a refusal and the button should not be looked up in the middle of that.

Then there are the two missing cases. In the first, the user taps 08:00-08:30, thinks better of it, taps 08:30-09:00 and confirms. The row must end up with START_TIME 08:30 and END_TIME 09:00. If the screen kept the first pick, the row would show 08:00 and the wait for 08:30 would never be met. If it stretched the booking across both cells, the start would again be 08:00. Today no case makes two picks, so either fault would go unseen.

In the second, a slot is picked and the popup is closed without confirming. Nothing may be sent, so after settling the row must equal the copy taken beforehand and the change screen must still be open. Settling comes before the comparison because an accidental request could arrive late, and comparing at once could pass simply by being early. It fixes the rule that the confirm button, and not the tap on a cell, is what moves an appointment.

With these additions, the check of a finished move would be written out four times: wait for the start, then compare the end and the date. The free-slot case and the health-product case already carry the same three statements with only the order code differing. I put them in `awaitMove`, with order code, start and end as parameters. It still waits on the start time alone and asserts the other two, because a wrong end time should fail with both values in the message and not as a timeout. For HP1001 with 08:00 and 08:30 it performs exactly the comparisons made now.

Picking and confirming gets a helper as well, `pickAndConfirm`, since three of the paths do the two taps back to back. The first half of the refusal case keeps its separate steps: the competing booking has to be inserted between the pick and the confirmation, and hiding that gap behind a helper would lose the point of the test. `slot` is called afresh for each tap, so the two-pick case does not depend on the cells surviving a redraw.

The opening comment of the class needs attention too, because it counts three tests and says that `openSlots` itself taps Select and reads the field. I rewrite it to describe the cases as they will stand. What remains to be checked by running is the behaviour I infer from the screens, chiefly that a second tap replaces the first pick and that Select works again after a refusal. If either fails, it probably points at a real fault in the screen, and the case should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
  * Reschedules appointments through their screens and checks the rows in the server store.
- * `openSlots` opens AP1001's detail, goes on to the doctor list, taps Select and reads the private
- * `popupWindow` field by reflection to get the slot popup. `slot` then finds a slot's text view
- * inside that popup. One test moves AP1001 to a free slot. Another inserts a clashing booking
- * after the slot is picked and expects a refusal that leaves the row unchanged. The third moves
- * HP1001 through the time picker and the reason screen.
+ * `openSlots` opens AP1001's detail and goes on to the doctor list. `openPopup` taps Select there
+ * and reads the private `popupWindow` field by reflection to get the slot popup. `slot` then finds
+ * a slot's text view inside that popup. One test moves AP1001 to a free slot, one changes the pick
+ * before confirming, and one closes the popup without confirming. Another inserts a clashing
+ * booking after the slot is picked, expects a refusal that leaves the row unchanged, and then
+ * picks a free slot on the same screen. The last moves HP1001 through the time picker and the
+ * reason screen.
  */
 package com.braravan.clinic.app.appointment;
 
@@ -38,6 +40,28 @@
 
     private static JsonObject appointment(String orderCode) {
         return server.store().find("appointments", "APPT_ORDER_CODE", orderCode);
+    }
+
+    /** The appointment's time as the slot cells write it, such as 08:00-08:30. */
+    private static String span(String orderCode) {
+        JsonObject row = appointment(orderCode);
+        return row.get("START_TIME").getAsString() + "-" + row.get("END_TIME").getAsString();
+    }
+
+    /**
+     * Waits until the appointment starts at the new time. The end time and today's date are read
+     * only after that, each from a fresh lookup.
+     */
+    private static void awaitMove(String orderCode, String start, String end) throws Exception {
+        waitUntil(() -> start.equals(appointment(orderCode).get("START_TIME").getAsString()));
+        assertEquals(end, appointment(orderCode).get("END_TIME").getAsString());
+        assertEquals(LocalDate.now().toString(), appointment(orderCode).get("APPT_DATE").getAsString());
+    }
+
+    /** Taps the slot with this text, then the popup's confirm button. */
+    private static void pickAndConfirm(PopupWindow popup, String text) {
+        slot(popup, text).performClick();
+        popup.getContentView().findViewById(R.id.tv_time_span_confirm).performClick();
     }
 
     /** Detail of AP1001 → "change time" → today's doctors → the doctor's slots; returns the popup. */
@@ -55,6 +79,11 @@
         waitUntil(() -> doctors.getChildCount() > 0);
         View row = doctors.getChildAt(0);
         assertEquals("Li Ming", ((TextView) row.findViewById(R.id.tv_new_appoint_doctor_name)).getText().toString());
+        return openPopup(a);
+    }
+
+    /** Taps Select in the doctor's row and returns the slot popup once it shows. */
+    private static PopupWindow openPopup(NewAppointByTimeActivity a) throws Exception {
         tapText(a, "Select");
         // `popupWindow` is private, so it is reached by reflection. The name must match the field
         // in `NewAppointByTimeActivity`, or `getDeclaredField` throws `NoSuchFieldException`.
@@ -88,23 +117,43 @@
         PopupWindow popup = openSlots(screen);
         // The appointment's own slot and AP1002's are taken.
         assertTrue(!slot(popup, "10:00-10:30").isEnabled());
+        assertTrue(!slot(popup, span("AP1001")).isEnabled());
+        assertTrue(!slot(popup, span("AP1002")).isEnabled());
+        pickAndConfirm(popup, "08:00-08:30");
+        awaitMove("AP1001", "08:00", "08:30");
+        waitUntil(screen[0]::isFinishing);
+    }
+
+    @Test
+    public void lastPickedSlotIsTheOneSent() throws Exception {
+        NewAppointByTimeActivity[] screen = new NewAppointByTimeActivity[1];
+        PopupWindow popup = openSlots(screen);
         slot(popup, "08:00-08:30").performClick();
-        popup.getContentView().findViewById(R.id.tv_time_span_confirm).performClick();
-        // The end time and date are read only after the start time shows the move, each from a
-        // fresh lookup.
-        waitUntil(() -> "08:00".equals(appointment("AP1001").get("START_TIME").getAsString()));
-        assertEquals("08:30", appointment("AP1001").get("END_TIME").getAsString());
-        assertEquals(LocalDate.now().toString(), appointment("AP1001").get("APPT_DATE").getAsString());
-        waitUntil(screen[0]::isFinishing);
+        // The second pick replaces the first one.
+        pickAndConfirm(popup, "08:30-09:00");
+        awaitMove("AP1001", "08:30", "09:00");
+    }
+
+    @Test
+    public void popupClosedWithoutConfirmingMovesNothing() throws Exception {
+        NewAppointByTimeActivity[] screen = new NewAppointByTimeActivity[1];
+        PopupWindow popup = openSlots(screen);
+        JsonObject before = appointment("AP1001").deepCopy();
+        slot(popup, "08:00-08:30").performClick();
+        popup.dismiss();
+        // A request sent by mistake gets the time to arrive before the row is compared.
+        settle();
+        assertEquals(before, appointment("AP1001"));
+        assertTrue(!screen[0].isFinishing());
     }
 
     @Test
     public void slotTakenMeanwhileIsRefused() throws Exception {
         NewAppointByTimeActivity[] screen = new NewAppointByTimeActivity[1];
         PopupWindow popup = openSlots(screen);
-        // The start time is saved before anything changes, so the refusal can be shown to leave
-        // the row as it was.
-        String before = appointment("AP1001").get("START_TIME").getAsString();
+        // The whole row is copied before anything changes, so the refusal can be shown to leave
+        // it as it was.
+        JsonObject before = appointment("AP1001").deepCopy();
         slot(popup, "08:30-09:00").performClick();
         // Another booking takes the slot before the change is sent.
         JsonObject other = appointment("AP1002").deepCopy();
@@ -114,9 +163,14 @@
         server.store().insert("appointments", "APPT_ORDER_CODE", "AP", other);
         popup.getContentView().findViewById(R.id.tv_time_span_confirm).performClick();
         waitUntil(() -> lastToast() != null && lastToast().contains("already booked"));
-        assertEquals(before, appointment("AP1001").get("START_TIME").getAsString());
-        // After a refusal the change screen stays open.
+        assertEquals(before, appointment("AP1001"));
+        // After a refusal the change screen stays open, and a free slot can be picked from it.
         assertTrue(!screen[0].isFinishing());
+        settle();
+        popup.dismiss();
+        pickAndConfirm(openPopup(screen[0]), "08:00-08:30");
+        awaitMove("AP1001", "08:00", "08:30");
+        waitUntil(() -> screen[0].isFinishing());
     }
 
     /** A health-product appointment (APPT_FLAG 1) of the day list moves through the time picker and the reason screen. */
@@ -136,9 +190,7 @@
         tapText(picker, "门诊预约");
         AppointAdjustReasonActivity reason = startNext(picker, AppointAdjustReasonActivity.class);
         tapText(reason, "Submit");
-        waitUntil(() -> "08:00".equals(appointment("HP1001").get("START_TIME").getAsString()));
-        assertEquals("08:30", appointment("HP1001").get("END_TIME").getAsString());
-        assertEquals(LocalDate.now().toString(), appointment("HP1001").get("APPT_DATE").getAsString());
+        awaitMove("HP1001", "08:00", "08:30");
         // Once the picker finishes, the detail screen still open underneath is expected to refresh
         // its visit time to the new span.
         waitUntil(picker::isFinishing);
